The web screen that subclasses share always closes when the back key is pressed on an ordinary page, that is, any page that is neither a local file page nor part of the order flow. If the user has followed a few links inside the embedded page, one press of back throws all of that away and leaves the screen. Screens that host multi-page content need a way to have back return to the previous web page first, and close only when there is no earlier page. Screens that do not ask for this must keep closing exactly as they do today.

Today `handleBack` has three outcomes, and it decides between them from `webView.getUrl()`. A URL starting with "file" finishes the activity. A URL containing `UrlBuilder.getSyminiUrl()` shows the "give up the current order" confirmation. Everything else, including a null URL, reaches the final `else` and calls `finish()`. The WebView keeps its own back history, but nothing ever asks whether it can go back. On a page reached by clicking a link, back therefore closes the whole screen even though there is an obvious previous page to return to.

I want this to be opt-in, controlled by a boolean on the activity with a setter. Several screens extend this class. Some override `dispatchKeyEvent` and call super, and others call `handleBack` directly from their own key handling. Making history navigation the default would quietly change how back behaves on every one of them. With a flag that starts false, the final branch keeps calling `finish()` exactly as now for everyone who does not set it, and a subclass such as a shop or lottery screen can switch it on in `onCreate` with one call. I am adding a matching getter as well, so a subclass can check the setting before deciding its own key handling.

The check goes inside `handleBack`, not `dispatchKeyEvent`. Some screens call `handleBack` themselves and never pass through this class's `dispatchKeyEvent`. Putting the check in the shared method gives them the same behaviour. I put the decision in a small package-private helper that returns true when it has gone back a page. When the flag is off or `webView.canGoBack()` is false it returns false, and the caller then finishes. The last branch of `handleBack` becomes "go back if possible, otherwise finish", which is easy to read next to the other two branches.

History navigation applies only to that last branch. File pages still finish straight away, which the header comment promises and which local error or placeholder pages probably rely on. The order-flow branch is left alone, because that prompt exists so the user cannot quietly back out of a payment. Stepping back through history there would bypass the question entirely.

Here is an example. The user opens a page whose URL contains neither "file" nor the symini URL, then follows one link to a second such page. Under the present lines, one back press on the second page calls `finish()` and the screen closes. Under the new lines with the flag off, the result is the same. With the flag on, the first press finds `canGoBack()` true, calls `goBack()`, and the first page is shown. The second press finds `canGoBack()` false and calls `finish()`. A null URL still lands in the last branch. With the flag on and some history it now goes back instead of closing, so the comment at the top of `handleBack` saying a null URL "falls through to finish" needs rewording. The class header also says the back key closes the screen on every non-order URL, so it has to mention the option.

Some edge cases. `dispatchKeyEvent` only reacts to `ACTION_DOWN` with a repeat count of 0, so holding the key steps back a single page rather than rewinding the whole history. That is the behaviour I want. After the order prompt is confirmed, `ReloadClickListener` presumably reloads the URL from `setUrl` without clearing history. With the flag on, a later back press could then step into earlier pages, including an order page, which would show the prompt again. That seems acceptable, but it still has to be checked once a screen turns the flag on. The loading dialog is not involved. `goBack()` triggers a normal page load, and the page callbacks of some screens already show or hide the dialog there.

Nothing else needs to change. `handler`, `onClose`, `hideLoading` and the lifecycle methods are untouched. Existing callers of `bindWebView`, `setUrl`, `handleBack`, `onClose` and `hideLoading` compile and behave as before. No protocol, stored value or server-visible behaviour is involved.

A test should cover five cases. With the flag off and history present, back finishes and never calls `goBack`. With the flag on and `canGoBack()` true, back calls `goBack` and does not finish. With the flag on and `canGoBack()` false, back finishes. A URL containing the symini URL shows the dialog whether the flag is on or off. A "file" URL finishes whether the flag is on or off.

@@ -2,9 +2,11 @@
  * Hosts a WebView that is attached from outside through bindWebView, shows a non-cancelable
  * loading dialog on demand, and takes over the back key. ProgressHandler posts messages that show
  * or hide that dialog, and onStop and onDestroy also hide it. The back key closes the screen on
- * file pages and on any URL that does not contain UrlBuilder.getSyminiUrl(). On a page that does
- * contain it, a confirmation prompt appears, and confirming reloads the URL given to setUrl
- * instead of closing.
+ * file pages and on any URL that does not contain UrlBuilder.getSyminiUrl(). When history
+ * navigation is switched on through setBackStepsThroughHistory, such a URL first goes back one
+ * page in the WebView's history, and the screen closes only when there is no earlier page. On a
+ * page that does contain UrlBuilder.getSyminiUrl(), a confirmation prompt appears, and confirming
+ * reloads the URL given to setUrl instead of closing.
  */
 package com.unicom.wopay.life.ui;
 
@@ -47,6 +49,20 @@
 	}
 
 	/**
+	 * When true, the back key on a page outside the order flow goes back one page in the WebView's
+	 * history before closing the screen. Off by default, so the back key closes the screen as before.
+	 */
+	boolean backStepsThroughHistory = false;
+
+	public void setBackStepsThroughHistory(boolean enabled) {
+		this.backStepsThroughHistory = enabled;
+	}
+
+	public boolean isBackStepsThroughHistory() {
+		return this.backStepsThroughHistory;
+	}
+
+	/**
 	 * The WebView is removed from mainLayout before it is destroyed, and this relies on
 	 * bindWebView having set webView.
 	 */
@@ -73,6 +89,21 @@
 		return isConsumed;
 	}
 
+	/**
+	 * Goes back one page in the WebView when history navigation is switched on and there is an
+	 * earlier page. Returns false when the caller should close the screen instead.
+	 */
+	boolean goBackInHistory() {
+		if (!this.backStepsThroughHistory) {
+			return false;
+		}
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
+	}
+
 	public void onClose() {
 		// The dialog is built once and reused. Because setCancelable(false) is set, its cancel
 		// listener runs only if the dialog is cancelled from code.
@@ -93,7 +124,7 @@
 	}
 
 	public void handleBack() {
-		// Each test checks getUrl for null first, and a null URL falls through to finish.
+		// Each test checks getUrl for null first, and a null URL falls through to the last branch.
 		if ((this.webView.getUrl() != null) && (this.webView.getUrl().startsWith("file"))) {
 			finish();
 		} else if ((this.webView.getUrl() != null) && (this.webView.getUrl().indexOf(UrlBuilder.getSyminiUrl()) != (-1))) {
@@ -101,7 +132,10 @@
 			new AlertDialogBuilder(this).setTitle("温馨提示").setMessage("您确定要放弃当前订单吗?")
 					.setPositiveButton("确定", new ReloadClickListener(this)).setNegativeButton("取消", new DismissClickListener2(this)).buildDialog().show();
 		} else {
-			finish();
+			// outside the order flow, step back through the page history first when that is enabled
+			if (!goBackInHistory()) {
+				finish();
+			}
 		}
 	}
 
